Several voice operations hand their Lua callback to the bridge, which releases it after the first answer, yet the stored entry stays behind. A second reply for login, recording, speech-to-text, download or playback then calls a Lua function that has already been released. Starting an operation again while its callback is still waiting overwrites the old callback without releasing it, so it leaks.

Each per-operation callback should answer once and then be forgotten, together with its request data. A callback that never answered should be freed when a new request replaces it.

`luaCallback` queues a runnable on the GL thread that calls the Lua function and then calls `releaseLuaFunction` on the same ref. Any ref passed to it is therefore spent after one answer unless it was retained first. The long-lived `otherMsgCb` and `AllRespInOneCb` refs are retained before every call, so they keep working. The per-operation refs are not retained.

The handler treats those per-operation refs unevenly. `cancelRecord`, `stopPlay` and the `useRecogn` branch for `endRecord` take their ref out of `callbackMap` with `remove` before answering. The cases for `login`, `audioRecord`, `getText`, `downRecord` and `playRecord` read their ref with `get` and leave it stored. After the first reply those entries point at released Lua functions. Any later message with the same code finds the key, calls `callLuaFunctionWithString` on a dead ref and then releases it a second time. Released refs are probably reused by the Lua registry, so this could even call an unrelated function.

`audioRecord` is the clearest case. The comment on `startAudioRecord` says the recording answers from START_RECORD_CALLBACK, RECORD_COMPLETE and UPLOAD_CALLBACK. If RECORD_COMPLETE fires ref 9 from `startAudioRecord(..., 9)` and an UPLOAD_CALLBACK with `useRecogn` false follows, today ref 9 is called again after its release. With the change, RECORD_COMPLETE removes the entry, and the upload reply logs "has no audioRecord callback register !" instead of touching a dead ref.

`loginImSdk` has its own form of the problem. It stores `login` first, and when `bInit()` is already true it answers the ref at once through `luaCallback`, which releases it. The entry stays, so an INIT_CALLBACK arriving later would reach ref 6 from `loginImSdk(LOGIN, 6)` after it was freed. I will store the login ref only on the `initSDK` path, where the handler is meant to answer it. The immediate path answers the ref directly and never stores it. In that branch a request that is not a JSON object still prints the exception and never runs the callback. Because the ref is no longer kept anywhere, I release it in the catch so it does not leak. Nothing that can throw comes after `luaCallback` there, so the release cannot double one done by `luaCallback`.

The second half of the problem is the reverse: leaking. Every starter except `endAudioRecord` calls `callbackMap.put` and throws away the previous value. `endAudioRecord` already shows the right pattern, releasing the old ref that `put` returns. That is safe only because the handler removes `endRecord` when it answers, so anything still stored has never fired. Once every per-operation case removes its entry on answer, the same reasoning holds for all of them. I add a small private helper that does the put-and-release. `startAudioRecord`, `endAudioRecord`, `cancelAudioRecord`, `playAudio`, `stopPlayAudio`, `downAudio`, `getText` and the `initSDK` path of login all use it.

`setCallBackByName` stays a plain `put`. Its names are the long-lived ones, and releasing there would change how Lua manages those refs.

I considered retaining the per-operation refs in the handler, as `otherMsgCb` does, instead of removing them. That would keep every ref alive forever and only trade the dead-ref call for a leak. The existing `remove` pattern in the cancel, stop and endRecord cases is the one the file already uses for one-shot refs, so I follow it.

Order matters where parsing can fail. In INIT_CALLBACK, RECORD_COMPLETE, SPEECH_TO_TEXT, DOWNLOAD_CALLBACK and PLAY_FINISH the JSON is built from `sRecv` inside the `containsKey` branch. If I removed the ref first and the parse then threw, the ref would be neither answered nor released. So these cases keep the `containsKey` check, parse first, and remove the ref only in the `luaCallback` call itself. A malformed reply then leaves the entry in place for a later good one, as it does today.

START_RECORD_CALLBACK and the UPLOAD branch have already parsed before they look at the map, so they can remove up front.

The request data goes away with the ref. Each case keeps its `containsKey` test on `cbExtDataMap` but reads the value with `remove` instead of `get`. The attached `extData` is exactly what it is today, including the case where Lua passed null. Without this, stale request text would sit in the map after the operation ended. It is harmless only because the handler never reads it without a ref, and there is no reason to keep it.

Thread safety is about the same as before. The GL thread only ever puts, and the main-looper handler is the only thread that removes. So a `containsKey` that saw the key is followed by a `remove` that returns non-null, and the unboxing into `luaCallback` cannot fail. The cancel and stop cases already rely on this.

If Lua replaces a ref between the check and the remove, the new ref receives the reply. That is the same routing the map has today. The replaced ref is released exactly once, by whichever thread took it out.

Some edge cases stay as they are. A second `playAudio` while the first is still playing releases the first, unanswered ref. The first PLAY_FINISH then answers the second ref, because replies are routed by key, as they already are. A PLAY_FINISH whose parse fails still skips `stopPlay`. Messages routed to `otherMsgCb` and `AllRespInOneCb` are untouched. Those names are set only through `setCallBackByName` and are never removed.

A test should register `downAudio(data, 15)` and deliver two DOWNLOAD_CALLBACK messages. It should check that ref 15 is called once, with `extData` equal to data, and released once. Today it would be called twice. A second test calls `startAudioRecord` twice without any reply in between and checks that the first ref is released. A third covers `loginImSdk` with `bInit()` true followed by an INIT_CALLBACK: no stored login ref may be called. A malformed INIT_CALLBACK followed by a good one should still reach the registered login ref.

Callers see the same arguments and the same first answers as before. The differences are that a repeated reply for a one-shot operation is logged as having no callback instead of reaching a released ref, and that replaced or failed login refs are now freed.

@@ -37,14 +37,10 @@
     // 登录IM（异步）
     public static void loginImSdk(final String data, int callback){
         Log.d("loginImSdk", "call loginImSdk ----------> " + data );
-        // The login callback is registered before initSDK, so handler case INIT_CALLBACK can find
-        // it.
-        callbackMap.put("login",callback);
-        cbExtDataMap.put("login", data);
-
         // When the SDK is already initialized, login answers at once with the request JSON itself,
-        // plus an extData field holding the same request text. If data isn't a JSON object, the
-        // exception is printed and the callback never runs.
+        // plus an extData field holding the same request text. This ref is not stored, so no later
+        // INIT_CALLBACK reply reaches it after luaCallback has released it. If data isn't a JSON
+        // object, the exception is printed, the callback never runs and its ref is released.
         if(VoiceHelper.getInstance().bInit()){
             try {
                 JSONObject jObj = new JSONObject(data);
@@ -52,9 +48,14 @@
                 luaCallback(callback, jObj.toString());
             } catch (Exception e) {
                 e.printStackTrace();
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
             }
 
         } else {
+            // The login callback is registered before initSDK, so handler case INIT_CALLBACK can
+            // find it.
+            putOnceCallback("login", callback);
+            cbExtDataMap.put("login", data);
             VoiceHelper.getInstance().initSDK(data, cbHandler);
 
         }
@@ -120,12 +121,20 @@
         }
     }
 
+    // Stores a per-operation Lua ref that answers once. cbHandler removes it when it answers, so a
+    // ref still stored here never fired and is released when a new one replaces it.
+    private static void putOnceCallback(String name, int lua_fun_ref){
+        Integer oldRef = callbackMap.put(name, lua_fun_ref);
+        if (oldRef != null) Cocos2dxLuaJavaBridge.releaseLuaFunction(oldRef);
+    }
+
     // 语音相关
     public static void startAudioRecord(String data, int callback){
-        callbackMap.put("audioRecord", callback);
+        putOnceCallback("audioRecord", callback);
         cbExtDataMap.put("audioRecord", data);
         // Success and failure of this recording both come back under the audioRecord key, from
-        // cases START_RECORD_CALLBACK, RECORD_COMPLETE and UPLOAD_CALLBACK.
+        // cases START_RECORD_CALLBACK, RECORD_COMPLETE and UPLOAD_CALLBACK. Whichever answers
+        // first removes the entry.
         VoiceHelper.getInstance().getPttHelper().startAudioRecord(data);
     }
 
@@ -133,21 +142,20 @@
     public static void endAudioRecord(int callback){
         // This callback fires only from case UPLOAD_CALLBACK, when the reply has useRecogn set to
         // true. A ref that never fired is released when a new one replaces it.
-        Integer oldRef = callbackMap.put("endRecord", callback);
-        if (oldRef != null) Cocos2dxLuaJavaBridge.releaseLuaFunction(oldRef);
+        putOnceCallback("endRecord", callback);
         VoiceHelper.getInstance().getPttHelper().stopAudioRecord();
     }
 
     // 取消录音
     public static void cancelAudioRecord(int callback){
-        callbackMap.put("cancelRecord", callback);
+        putOnceCallback("cancelRecord", callback);
         // Answered by case CANCEL_RECORD_CALLBACK, which removes the entry.
         VoiceHelper.getInstance().getPttHelper().cancelAudioRecord();
     }
 
     // 播放音频
     public static void playAudio(String data, int callback){
-        callbackMap.put("playRecord", callback);
+        putOnceCallback("playRecord", callback);
         cbExtDataMap.put("playRecord", data);
         // Both the natural end of playback and a stop come back through case PLAY_FINISH.
         VoiceHelper.getInstance().getPttHelper().playAudio(data);
@@ -155,14 +163,14 @@
 
     // 停止播放
     public static void stopPlayAudio(int callback){
-        callbackMap.put("stopPlay", callback);
+        putOnceCallback("stopPlay", callback);
         // Answered by case PLAY_FINISH, after the playRecord callback.
         VoiceHelper.getInstance().getPttHelper().stopPlayAudio();
     }
 
     // 下载音频
     public static void downAudio(String data, int callback){
-        callbackMap.put("downRecord", callback);
+        putOnceCallback("downRecord", callback);
         cbExtDataMap.put("downRecord", data);
         // Answered by case DOWNLOAD_CALLBACK, with data attached as extData.
         VoiceHelper.getInstance().getPttHelper().downloadAudioFile(data);
@@ -171,7 +179,7 @@
     // 获取语音转文本
     public static void getText(String data, int callback){
         try {
-            callbackMap.put("getText", callback);
+            putOnceCallback("getText", callback);
             cbExtDataMap.put("getText", data);
             // Answered by case SPEECH_TO_TEXT with data as extData. If the SDK throws here, the
             // error is logged and no callback runs.
@@ -253,14 +261,16 @@
                     // 登录响应回调
                     case VoiceConstants.INIT_CALLBACK: {
                         if (callbackMap.containsKey("login")) {
-                            int lua_fun_ref = callbackMap.get("login");
                             // sRecv is parsed only when a login callback exists; without one, the
-                            // reply is just logged.
+                            // reply is just logged. It is parsed before the ref is removed, so a
+                            // reply that fails to parse leaves the ref for the next one.
                             JSONObject jObj = new JSONObject(sRecv);
                             if (cbExtDataMap.containsKey("login")) {
-                                jObj.put("extData", cbExtDataMap.get("login"));
-                            }
-                            luaCallback(lua_fun_ref, jObj.toString());
+                                jObj.put("extData", cbExtDataMap.remove("login"));
+                            }
+                            // Removed, as luaCallback releases it: a second reply must not reach
+                            // the released ref.
+                            luaCallback(callbackMap.remove("login"), jObj.toString());
                         } else {
                             Log.d("ImSdkInterface", "has no login callback register !" );
 
@@ -275,9 +285,10 @@
                         // recordings come back through case UPLOAD_CALLBACK.
                         if (jObj.getInt("retCode") != 0) {
                             if (callbackMap.containsKey("audioRecord")) {
-                                int lua_fun_ref = callbackMap.get("audioRecord");
+                                // Removed, as luaCallback releases it.
+                                int lua_fun_ref = callbackMap.remove("audioRecord");
                                 if (cbExtDataMap.containsKey("audioRecord")) {
-                                    jObj.put("extData", cbExtDataMap.get("audioRecord"));
+                                    jObj.put("extData", cbExtDataMap.remove("audioRecord"));
                                 }
                                 luaCallback(lua_fun_ref, jObj.toString());
                             }else {
@@ -290,12 +301,13 @@
                         // A finished recording reuses the audioRecord ref registered by
                         // startAudioRecord.
                         if (callbackMap.containsKey("audioRecord")) {
-                            int lua_fun_ref = callbackMap.get("audioRecord");
                             JSONObject extObj = new JSONObject(sRecv);
                             if (cbExtDataMap.containsKey("audioRecord")) {
-                                extObj.put("extData", cbExtDataMap.get("audioRecord"));
-                            }
-                            luaCallback(lua_fun_ref,extObj.toString());
+                                extObj.put("extData", cbExtDataMap.remove("audioRecord"));
+                            }
+                            // Removed, as luaCallback releases it: a later UPLOAD_CALLBACK for the
+                            // same recording must not reach the released ref.
+                            luaCallback(callbackMap.remove("audioRecord"), extObj.toString());
                         }else {
                             Log.d("ImSdkInterface", "has no audioRecord callback register !" );
                         }
@@ -314,12 +326,12 @@
                         if (callbackMap.containsKey("getText")) {
                             // Example: getText(data) stores data under getText, and the SDK reply
                             // comes back here with extData set to that data.
-                            int lua_fun_ref = callbackMap.get("getText");
                             JSONObject byJObj = new JSONObject(sRecv);
                             if (cbExtDataMap.containsKey("getText")) {
-                                byJObj.put("extData", cbExtDataMap.get("getText"));
-                            }
-                            luaCallback(lua_fun_ref, byJObj.toString());
+                                byJObj.put("extData", cbExtDataMap.remove("getText"));
+                            }
+                            // Removed, as luaCallback releases it.
+                            luaCallback(callbackMap.remove("getText"), byJObj.toString());
                         }else {
                             Log.d("ImSdkInterface", "has no getText callback register !" );
                         }
@@ -336,9 +348,10 @@
                             // with no extData.
                             if (!useRecogn) {
                                 if (callbackMap.containsKey("audioRecord")) {
-                                    int lua_fun_ref = callbackMap.get("audioRecord");
+                                    // Removed, as luaCallback releases it.
+                                    int lua_fun_ref = callbackMap.remove("audioRecord");
                                     if (cbExtDataMap.containsKey("audioRecord")) {
-                                        uJObj.put("extData", cbExtDataMap.get("audioRecord"));
+                                        uJObj.put("extData", cbExtDataMap.remove("audioRecord"));
                                     }
                                     luaCallback(lua_fun_ref, uJObj.toString());
                                 }else {
@@ -361,12 +374,12 @@
                         if (callbackMap.containsKey("downRecord")) {
                             // Example: downAudio(data) stores data under downRecord, and the reply
                             // arrives here with extData set to that data.
-                            int lua_fun_ref = callbackMap.get("downRecord");
                             JSONObject dJObj = new JSONObject(sRecv);
                             if (cbExtDataMap.containsKey("downRecord")) {
-                                dJObj.put("extData", cbExtDataMap.get("downRecord"));
-                            }
-                            luaCallback(lua_fun_ref, dJObj.toString());
+                                dJObj.put("extData", cbExtDataMap.remove("downRecord"));
+                            }
+                            // Removed, as luaCallback releases it.
+                            luaCallback(callbackMap.remove("downRecord"), dJObj.toString());
                         }else {
                             Log.d("ImSdkInterface", "has no downRecord callback register !" );
                         }
@@ -374,12 +387,12 @@
                     /* 播放状态回调 */
                     case VoiceConstants.PLAY_FINISH:
                         if (callbackMap.containsKey("playRecord")) {
-                            int lua_fun_ref = callbackMap.get("playRecord");
                             JSONObject pJObj = new JSONObject(sRecv);
                             if (cbExtDataMap.containsKey("playRecord")) {
-                                pJObj.put("extData", cbExtDataMap.get("playRecord"));
-                            }
-                            luaCallback(lua_fun_ref, pJObj.toString());
+                                pJObj.put("extData", cbExtDataMap.remove("playRecord"));
+                            }
+                            // Removed, as luaCallback releases it.
+                            luaCallback(callbackMap.remove("playRecord"), pJObj.toString());
                         }else {
                             Log.d("ImSdkInterface", "has no playRecord callback register !" );
                         }
